The sold goods list shows every item a shop has sold, and nothing can narrow it. In a shop with many sales, finding one item means scrolling through page after page. Let the screen that owns the list give a piece of text and see only the goods whose name contains it, ignoring letter case and blanks around the text. Goods without a name should not match. Clearing the text brings the whole list back. Pages loaded while the text is set must be narrowed too. Screens that never give a text must see exactly what they see now.

The adapter is a direct window onto the list it is given. The constructor stores the caller's list, getCount returns its size, getItem returns the element at the same position, and getView binds that same element. The class comment says why: the caller's list itself is kept, so new pages show once notifyDataSetChanged is called. There is no notion of a subset anywhere, so a screen wanting fewer rows has only one lever, which is to change the list.

That lever is a poor one. The list is also where loaded pages accumulate, so a screen that removes items to narrow the view has to remember what it removed and put it back later, while more pages may be arriving. GetSaledGoodsActivity constructs this adapter with its context and list, and I would rather it did not have to keep a second copy of its data for the sake of a search. Choosing which of the held goods appear as rows is the adapter's own job.

So I keep two references: goods remains the caller's list, and shown is what the rows are drawn from. With no keyword, shown is the very same object as goods, not a copy. That matters for compatibility: getCount and getItem then read the live list just as they do today, even between a change to the list and the next notification. The constructor signature is unchanged and starts in this state, so existing construction compiles and behaves as before.

Setting a keyword only stores the trimmed text and calls notifyDataSetChanged. The filtering happens in an override of notifyDataSetChanged, before the superclass tells the list view. I prefer this to filtering inside the setter, because callers already have to make that call after a page arrives. With the work placed there, a new page is narrowed by the current keyword with nothing extra for the screen to remember. Filtering in the setter alone would leave later pages out until the keyword was set again.

BaseAdapter could also be paired with Android's Filterable interface, which filters on a worker thread. That brings a second thread reading a list which the screen probably changes on the main thread, and a results object to pass back. A substring check over the goods already loaded is cheap enough to do directly, and the adapter stays easy to follow.

Take a list of three goods: "Red Shirt", "Blue Shoe" and one with an empty name. Today getCount gives 3 and getItem(0) gives "Red Shirt", whatever the user is looking for. With the keyword " SHOE " the stored text is "SHOE", both sides are lowercased, and only "Blue Shoe" matches, so getCount gives 1 and getItem(0) gives "Blue Shoe". With the keyword "sh" both named goods match and the count is 2. With an empty, blank or null keyword it is 3 again, in the original order.

The empty-name case needs care. An item whose goods_name is null or empty is skipped before it is lowercased, so it neither crashes the filter nor appears among the matches. I lowercase with Locale.ROOT so that the match does not depend on the phone's language; Chinese names have no case and simply match as they are. If nothing matches, shown is an empty list and getCount is 0, which is an ordinary state for an adapter.

All three readers have to move to shown together. If getView kept reading goods while getCount used the subset, the one row for "shoe" would display the red shirt. There is also a consequence for screens: while a keyword is set, a row position is no longer an index into the caller's own list. A click handler that indexes that list would probably pick the wrong item and should ask getItem instead. That needs checking on any screen that starts using a keyword, but it cannot affect one that does not. The class comment also gets a sentence about the keyword, since it describes how new pages appear.

Tests should pin a few things. Without a keyword, an item appended to the caller's list is counted as it is today. With "shoe" set, appending another matching item and a non-matching one and then calling notifyDataSetChanged raises the count by one. Goods with null and empty names stay out of a filtered result and return once the keyword is cleared. Finally, the caller's list should hold the same elements in the same order after filtering, because the subset is built in a fresh list and goods is only read.

@@ -16,30 +16,65 @@
 import com.torretra.dorlalix.ui.near.tool.ImageOptionsUtils;
 import com.torretra.dorlalix.ui.near.tool.IntervalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已售商品列表: picture, name and price of each goods item a shop has sold. The adapter keeps the
- * caller's list itself, so new pages show after notifyDataSetChanged.
+ * caller's list itself, so new pages show after notifyDataSetChanged. While a keyword is set, only the
+ * goods whose name contains it are shown, and the same call filters the new pages too.
  */
 public class SaledGoodsAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<DbnGoodsDto> goods;
+	private List<DbnGoodsDto> shown;// goods itself, or only the matching items while a keyword is set
+	private String keyword = "";// 搜索关键字
 
 	public SaledGoodsAdapter(Context context, List<DbnGoodsDto> goods) {
 		this.context = context;
 		this.goods = goods;
+		this.shown = goods;
+	}
+
+	/**
+	 * Shows only the goods whose name contains the keyword, ignoring case and surrounding blanks. A null
+	 * or blank keyword shows all goods again. While a keyword is set, a row position is not an index
+	 * into the caller's list; use getItem to find the goods of a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = TextUtils.isEmpty(keyword) ? goods : findByKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DbnGoodsDto> findByKeyword() {
+		String wanted = keyword.toLowerCase(Locale.ROOT);
+		List<DbnGoodsDto> found = new ArrayList<DbnGoodsDto>();
+		for (DbnGoodsDto dto : goods) {
+			// Goods without a name never match.
+			if (!TextUtils.isEmpty(dto.goods_name)
+					&& dto.goods_name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				found.add(dto);
+			}
+		}
+		return found;
 	}
 
 	@Override
 	public int getCount() {
-		return goods.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goods.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -60,7 +95,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		DbnGoodsDto dto = goods.get(position);
+		DbnGoodsDto dto = shown.get(position);
 		ImageLoader.getInstance().displayImage(CommonUtils.parseImgUrl(dto.default_image_small),
 				holder.dbn_good_iv, ImageOptionsUtils.options);
 		// Set on every bind, so a recycled row never keeps the text of the row it showed before.
